Callers that need to know whether a given report code belongs to the task can only take the whole code list and scan it. A per-code check in a loop over many codes then costs a full list pass every time. The parameter object should offer a constant-time membership check instead. Callers can then use `containsBbCode(code)`, and the list accessors behave as before.

Right now `bbCodeList` is a plain `List<String>`. `getBbCodeList` hands back the stored list and `setBbCodeList` just stores the reference. The only way to ask "is this code part of the task" is `getBbCodeList().contains(code)`, which is a linear scan. That check probably runs once for every report code a task walks through, alongside the lookups in `bbCodeJkConfigMap`, which are already hash-based. So the membership test is the quadratic part of that loop.

I add a lookup `containsBbCode(String)` backed by a `HashSet` built from the list. I build it lazily on the first query instead of eagerly in the setter. Many tasks probably never ask, and copying the list in every `setBbCodeList` call would charge those callers for nothing. I leave the list type and its getter and setter unchanged, because they expose it as a `List` and callers may rely on its order. The setter only clears the cached set, so the next query rebuilds it from the new list.

For edge cases, a null list answers false without building anything. A null argument is fine, because `HashSet.contains(null)` just returns false unless null was in the list, which matches `List.contains`. The one behavioural difference from scanning the list directly is this: if a caller changes the list in place, through `getBbCodeList` or through the reference it passed to `setBbCodeList`, after a query has run, the cached set does not see the change. I state that in the method's comment and point such callers back to the setter. The bean is not thread-safe and was not before, so the lazy field needs no locking.

Take the list ["A100", "B200"]. `containsBbCode("B200")` builds the set once and returns true, and a later `containsBbCode("C300")` returns false without a scan. After `setBbCodeList(Arrays.asList("C300"))`, `containsBbCode("C300")` returns true. With no list set, every call returns false. A test should pin down the null list, the rebuild after the setter, and agreement with `List.contains` for both present and absent codes.

@@ -10,8 +10,10 @@
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhDsfXtzhVO;
 import com.calbero.csp.stp.vo.sb.CspSbSbxx;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：自动化-处理任务-参数
@@ -24,6 +26,10 @@
     private String notValidateSbb;
     private String yykksj;
     private List<String> bbCodeList;
+    /**
+     * Lazily built lookup over bbCodeList; cleared whenever setBbCodeList is called.
+     */
+    private Set<String> bbCodeSet;
     private String kjQj;
     private String khKhxxId;
     private String itemResult;
@@ -91,6 +97,21 @@
 
     public void setBbCodeList(List<String> bbCodeList) {
         this.bbCodeList = bbCodeList;
+        this.bbCodeSet = null;
+    }
+
+    /**
+     * Constant-time check whether bbCode is in bbCodeList; false when no list is set.
+     * Changes made in place to the returned list after a lookup are not seen; call setBbCodeList instead.
+     */
+    public boolean containsBbCode(String bbCode) {
+        if (bbCodeList == null) {
+            return false;
+        }
+        if (bbCodeSet == null) {
+            bbCodeSet = new HashSet<String>(bbCodeList);
+        }
+        return bbCodeSet.contains(bbCode);
     }
 
     public String getYykksj() {
